When the app-token refresh fails, the failure callback often gets no usable explanation. An error response hands over the error's own message, which is frequently null, for example on a timeout or an HTTP error reply. The HTTP status code is never passed on, even though the code already checks whether a network response exists and then does nothing with it. Callers should always get a non-null failure message. When the server did reply, that message should name the HTTP status so that a rejected refresh can be told apart from a lost connection.

The refresher queues an AppTokenRefresh request and maps the outcome to an optional ResultCallback. On the response path it reads the JSON "success" flag. A true value gives onSuccess, and a false value gives onFailure with the fixed text "AppTokenRefresh not successful". If the flag is missing or unreadable, the JSONException is caught and onFailure receives e.getMessage(). On the error path it runs the base ErrorListener handling and then calls onFailure(error.getMessage()). The interface comment even admits that the message "can be null". The comment inside the error listener says the message "may be null".

The weak spot is the error path. For a VolleyError, getMessage() is only set when the error wraps a cause or was built with a detail string. A plain HTTP error reply, a timeout and similar errors typically carry no message at all. So a callback that wants to log or show why the refresh failed gets null exactly in the cases where knowing the cause matters most. The code already tests error.networkResponse != null, but the block it guards is empty, so the status code is thrown away. That empty block points to what was intended: telling apart a server that answered with an HTTP status from a request that never got an answer.

Take a concrete case. The server answers with status 401 and Volley builds the error without a detail message. Today the callback sees onFailure(null). After the fix it sees "AppTokenRefresh failed with HTTP status 401". In a second case a timeout occurs with no network response and no message. Today that is onFailure(null) again. After the fix it becomes "AppTokenRefresh failed: TimeoutError", built from the error's simple class name. If the error has no network response but does carry a message, for instance one wrapping an unknown-host exception, the callback receives that same message as today. Nothing useful is lost.

I want the message rules in one small private static helper, describeError, next to a tiny messageOrDefault helper. The rules are: status code plus the error's message when both exist, the status code alone when only it exists, the error's message when only it exists, and the error type name as a last resort. Writing that inline in the anonymous listener would bury it inside the request construction and make it hard to read. A static helper also keeps the anonymous class free of extra state.

I considered filling the empty networkResponse block in place by building the message in a local variable there. It would work, but it spreads one decision over a conditional and a later call, and the listener already has two jobs, base handling and reporting. A named helper also gives a future test a single place to pin down. I also considered reading a server-side error text from the body of networkResponse.data. I am not doing that. The body format of an error reply is not something this class knows, and guessing a field name would tie the client to a protocol detail it does not control.

The JSON catch also gets the guarantee. JSONException messages are normally present, but the interface is only honest about "never null" if every path upholds it. So messageOrDefault falls back to a fixed text, "AppTokenRefresh response could not be read", kept as a private constant next to the interface. The existing "AppTokenRefresh not successful" text on the false-flag path stays exactly as it is. The order of calls stays as it is too: super.onResponse before reading the flag, and super.onErrorResponse before reporting failure. The base handling, which receives invalidTokenCallback, therefore still runs first.

Comments that the change makes false must be mended. The interface comment now promises a non-null message and describes the status-code case. The comment in the error listener no longer says the message may be null. The class header gains a sentence saying that error failures name the HTTP status when there was one. The method comment's promise of at most one callback per response or error still holds, because each path still makes exactly one guarded call. I will extend that comment only to state the non-null guarantee.

For callers this is a visible but compatible change. The single known caller, RootService, passes null for both callbacks. The resultCallback != null guards remain, so it behaves exactly as before. A caller that passes a callback and compared the message against null will now always get text. That is the point of the task, and the interface is otherwise untouched. No method signature, request parameter or request type changes, and nothing about what is sent to the server changes.

Edge cases: error.networkResponse is null-checked before its statusCode is read, and statusCode is a public field of Volley's NetworkResponse, so nothing new can throw there. getSimpleName() on the error's class is never null for a named class such as Volley's error types. An anonymous subclass would yield an empty string, which still gives a non-null message. I am not adding a guard for a null error object itself, because Volley always delivers a non-null error and the present code already dereferences it.

A test should pin down four things. First, an error with a network response of status 401 and no message yields "AppTokenRefresh failed with HTTP status 401". Second, the same error with a message appends ": " plus that message. Third, an error with neither gives "AppTokenRefresh failed: " followed by the class name. Fourth, an error with only a message passes it through unchanged. On the response path, a response without "success" should still produce exactly one onFailure with a non-null text. A response with "success" false should still produce "AppTokenRefresh not successful".

Together these changes make the failure report useful without altering the flow, the order of base handling, or anything the server sees. A missing or rejected token can now be told apart from a connectivity problem at the callback.

@@ -2,7 +2,9 @@
  * Sends an app-token refresh request for the username kept in ProfileStore through the shared
  * ImageRequestManager and reports the outcome to an optional callback. The response listener maps
  * the JSON "success" flag to onSuccess or onFailure. The error listener reports failure after the
- * base listener's handling, and that base listener also receives invalidTokenCallback.
+ * base listener's handling, and that base listener also receives invalidTokenCallback. Failure
+ * messages are never null; for an error response they name the HTTP status code when the server
+ * replied.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public class AppTokenRefresher
 {
     /**
-     * Outcome callback; onFailure gets a message that can be null when it comes from an exception.
+     * Outcome callback; onFailure always gets a non-null message. For an error response that
+     * carried an HTTP reply, the message names its status code.
      */
     public interface ResultCallback
     {
@@ -27,9 +30,11 @@
         public void onFailure(String message);
     }
 
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "AppTokenRefresh response could not be read";
+
     /**
      * Refreshes the app token for the stored username. resultCallback may be null. Each response or
-     * error gives at most one onSuccess or onFailure.
+     * error gives at most one onSuccess or onFailure, and onFailure never receives a null message.
      */
     public static void refreshAppToken(final Context appContext, ApiRequest.ErrorListener.InvalidTokenCallback invalidTokenCallback, final ResultCallback resultCallback)
     {
@@ -71,7 +76,7 @@
                         {
                             e.printStackTrace();
                             if(resultCallback != null)
-                                resultCallback.onFailure(e.getMessage());
+                                resultCallback.onFailure(messageOrDefault(e.getMessage(), UNREADABLE_RESPONSE_MESSAGE));
                         }
                     }
                 },
@@ -83,16 +88,38 @@
                         // Base error handling, which was given invalidTokenCallback, runs before
                         // the failure is reported.
                         super.onErrorResponse(error);
-                        if(error.networkResponse != null)
-                        {
-
-                        }
-                        // Every error response ends in onFailure with the error's message, which
-                        // may be null.
+                        // Every error response ends in onFailure with a non-null message that
+                        // names the HTTP status code when the server replied.
                         if(resultCallback != null)
-                            resultCallback.onFailure(error.getMessage());
+                            resultCallback.onFailure(describeError(error));
                     }
                 }
         ));
     }
+
+    /**
+     * Returns message, or fallback when message is null.
+     */
+    private static String messageOrDefault(String message, String fallback)
+    {
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Builds the onFailure message for an error response. The HTTP status code is included when
+     * the error carried a network response; otherwise the error's own message is used, falling
+     * back to the error type when that message is null.
+     */
+    private static String describeError(VolleyError error)
+    {
+        String message = error.getMessage();
+        if(error.networkResponse != null)
+        {
+            String text = "AppTokenRefresh failed with HTTP status " + error.networkResponse.statusCode;
+            if(message != null)
+                text += ": " + message;
+            return text;
+        }
+        return messageOrDefault(message, "AppTokenRefresh failed: " + error.getClass().getSimpleName());
+    }
 }
